The integration tests only ever choose the sapix pack, so a pack name that the list shows but the plug-in refuses, or sends wrongly, would go unnoticed. The tests also never check that a chosen pack reaches only the player who asked for it. Please add cases that choose every listed pack and that check a second player's choice leaves the first player untouched.

The suite already checks the help output, which ends with "bdcraft, sapix, smoothe, pastel, thefind". It also checks that "/txtp sapix" sends the SAPIX URL and that "/txtp nope" is refused. Only one of the five printed names is ever typed back, though. If the list text and the pack lookup drifted apart, say through a typo in "smoothe" or "thefind" on the lookup side, the list test would still pass and the sapix test would still pass. Users would then see a name in the list and be told it "is not on the List!". That gap rests on this plug-in's own job: the list is a promise about what /txtp accepts, and nothing tests that promise.

I want the five names in one place. I will add a PACKS constant next to SAPIX and have a new test type "/txtp <name>" for each one after "join p1". The expected count then follows from the list and is not a separate literal. I leave listShowsUsageAndPacks as it is. Rewriting its check through String.join would add nothing, and it would risk loosening the exact trailing-newline check that proves the list ends after thefind. The new test asserts that "is not on the List!" never appears and that count(out, "[p1] resource pack:") equals PACKS.size(). I do not know the other four URLs, so I do not assert them. Counting one pack line per name is the strongest claim I can make from what the tests already establish.

Under the present lines, the run "join p1", "p1: /txtp sapix" gives one pack line and nothing more is tested. With the new case, all five names go through one server run and I expect five "[p1] resource pack:" lines. If "pastel" were refused, the count would be 4 and the refusal text would appear, so both assertions would fail and print the output.

The second case runs "join p1", "join p2", "p2: /txtp sapix". It expects "[p2] resource pack: " followed by the SAPIX URL, and exactly one "resource pack:" line in the whole output. That pins down that the pack is sent to the sender and not sent to everyone online. It also follows the existing style of checking that exactly one pack line appears, as the unknown-name and RequireOp tests already do.

ServerRun.run is called with zero, one, two, three and four lines in this file, so it is probably a varargs method. I build a String array for the per-pack run and pass it straight in. That needs no new import, because List is already imported. Both tests start from a fresh temporary plugins folder, so the defaults apply, RequireOp is false and p1 needs no op.

@@ -22,6 +22,7 @@
 /** Plug-in 002's jobs, run on the stand-in server as its users run them. */
 class FirstpluginIT {
     private static final String SAPIX = "http://files.example/plugin/[1.8]%20SapixCraft%20Original%2032x.zip";
+    private static final List<String> PACKS = List.of("bdcraft", "sapix", "smoothe", "pastel", "thefind");
 
     @TempDir
     Path plugins;
@@ -67,6 +68,28 @@
     }
 
     @Test
+    void everyListedPackCanBeChosen() throws Exception {
+        String[] lines = new String[PACKS.size() + 1];
+        lines[0] = "join p1";
+        for (int i = 0; i < PACKS.size(); i++) {
+            lines[i + 1] = "p1: /txtp " + PACKS.get(i);
+        }
+        String out = server.run(lines);
+        // Each name the list prints must be accepted, so none is refused and each sends exactly
+        // one pack.
+        assertFalse(out.contains("is not on the List!"), out);
+        assertEquals(PACKS.size(), count(out, "[p1] resource pack:"), out);
+    }
+
+    @Test
+    void aChosenPackGoesOnlyToThePlayerWhoAskedForIt() throws Exception {
+        String out = server.run("join p1", "join p2", "p2: /txtp sapix");
+        assertTrue(out.contains("[p2] resource pack: " + SAPIX), out);
+        // Exactly one pack line appears, so p1 was sent nothing.
+        assertEquals(1, count(out, "resource pack:"), out);
+    }
+
+    @Test
     void requireOpRefusesPlayersUntilTheyAreOp() throws Exception {
         server.run();
         // The empty run above writes config.yml, which edit needs before it can read the file, and
